The steering-wheel learning flow builds every outgoing frame by rewriting one shared static byte array: it sets the data byte, recomputes the checksum and sends that same array. The MCU reply handler and the UI-driven calls (start, choosing a button, finishing) both do this, on different threads. A reply can therefore overwrite a button choice halfway through, and the wrong command reaches the MCU. Incoming data is also trusted on length alone, so any 7-byte frame moves the learning UI along. Each outgoing frame should be built on its own, and only genuine learning replies should be acted on.

The class talks to the MCU through a single 7-byte frame, `STEERING_LEARNING_PROTOCOL`. That field is a `private static` array holding 0xAA, 0x55, 0x03, 0x01, 0x0c, 0x00, 0x00. Every send follows the same pattern. It writes a value into index 5, stores the byte sum of indices 3, 4 and 5 into index 6, and then calls `writeMcu` with the array itself. This happens in four places. `start` writes 0xff, `setButton` writes the button code, `finish` writes 0x11, and `push` answers a 0x01 reply by writing 0x01.

The trouble is that these four places do not run on one thread. `push` is the callback for data arriving on the local socket, so it probably runs on the client's reader thread. `start`, `setButton` and `finish` are called by whatever drives the learning screen. Suppose `setButton(NEXT)` stores 0x03 at index 5. Before it computes the checksum, the reader thread handles a 0x01 reply, stores 0x01 at index 5 and 0x0e at index 6, and sends. The UI thread then carries on. It computes 0x01 + 0x0c + 0x01 = 0x0e and sends the same acknowledgement frame a second time. The NEXT assignment never reaches the MCU, and nothing reports the loss.

There is a second, quieter form of the same problem. `writeMcu` receives the shared array, not a copy. If the base client queues the buffer and writes it later, which I think is probably how it behaves, then the next mutation changes a frame that is already waiting to be sent. Either way, the cause is a single mutable buffer that is shared by every send.

The incoming side has a related weakness. `push` checks only `buffer.length == 7` and then switches on `buffer[5]`. It never looks at the header bytes, the length byte, the command bytes at indices 3 and 4, or the checksum at index 6. The socket is named after steering, but a truncated, corrupted or unrelated 7-byte frame whose sixth byte happens to be 0x02, 0x03 or 0x04 still calls the listener. The user is then told to press a wheel button or pick a function when the MCU has asked for nothing. A stray 0x01 is worse, because the class answers the MCU with an acknowledgement it never owed.

For the outgoing side, I keep the array as a template that is never modified and make it `final`. One small static helper clones it, sets the data byte and fills in the checksum, and each send passes its own fresh array to `writeMcu`. The checksum formula lives in a separate helper, so outgoing frames and incoming validation share one definition of it. The four call sites shrink to a single call each, which also removes the checksum expression that is currently repeated four times.

One option the code itself suggests is to keep the shared array and mark the four methods `synchronized`. That would serialise the mutate-then-send sequence inside this class. It would not help if `writeMcu` keeps the reference after it returns, and it would hold a lock around socket I/O, including on the reader thread, for no reason. Building a fresh frame removes the shared state entirely, and the cost is seven bytes per send. I also avoid renaming the template, because it is private and nothing outside needs to change.

For the incoming side, a validation helper accepts a buffer only under three conditions. Its length must equal the template's length. Indices 0 to 4 must match the template exactly, meaning header 0xAA 0x55, length byte 0x03 and command bytes 0x01 0x0c. Index 6 must equal the byte sum of indices 3, 4 and 5. This assumes the MCU's replies use the same command bytes and checksum rule as the frames it receives. The 0x01 reply is answered by echoing 0x01 in exactly that format, which suggests a symmetric protocol, but this probably still has to be checked against the MCU firmware. If replies carried a different command byte, the switch would go silent. So the test should include one captured real reply.

Here are two concrete inputs under the current lines. A call to `start()` with a listener set sends AA 55 03 01 0C FF 0C, because 0x01 + 0x0c + 0xff = 0x10c truncates to 0x0c. An incoming AA 55 03 01 0C 02 0F reaches `onWaitSetButton`. So does AA 00 00 00 00 02 00, because it too is 7 bytes long with 0x02 at index 5.

Under the new lines, `start()` sends exactly the same seven bytes, but from a fresh array. `setButton(NEXT)` sends AA 55 03 01 0C 03 10 whatever the reader thread is doing. The first incoming frame still reaches `onWaitSetButton`, because its header and command bytes match and 0x01 + 0x0c + 0x02 = 0x0f. The second frame is now ignored.

Nothing on the wire changes for correct traffic. Every outgoing frame carries the same bytes as before for the same call. The byte codes in `setButton`, the 0xff start marker and the 0x11 finish marker stay as they are. `start` still returns false without sending when no listener is set, and still returns true after sending. The existing test gets the singleton, sets a proxy listener and calls `start()`; it compiles and behaves as before. The public signatures, the listener accessors and the exceptions that propagate from `writeMcu` are untouched. The `try`/`catch` around the acknowledgement in `push` stays as it is.

There are some edge cases. The length check moves into the validation helper and compares against `STEERING_LEARNING_PROTOCOL.length`, which is 7, so the accepted size does not change. Checksum comparison uses byte arithmetic on both sides, so a sum like 0x10c compares correctly as 0x0c, with no sign issues from 0xff. An unknown value at index 5 in an otherwise valid frame still falls through the switch and does nothing, as it does today. The switch cases and their comments stay as they are, since their meaning does not change. `setButton` still sends 0x00 when no case matches, and I leave that alone because it is unrelated to this problem.

A test should check three things. First, for `start`, each button passed to `setButton`, and `finish`, it should capture what `writeMcu` receives and assert the exact seven bytes, including the checksum. Second, it should feed `push` a valid 0x02 frame, the same frame with index 6 altered, and the same frame with index 4 altered, and check that only the first one reaches the listener. Third, it should check that two successive sends hand `writeMcu` different array instances, so a queued frame can never be rewritten by a later call.

@@ -25,16 +25,43 @@
 
 	private ISteeringLearnerListenner steeringLearnerListenner = null;
 
+	/**
+	 * 以协议模板为基础生成一帧新的数据, 不修改共享模板, 避免多线程发送时互相覆盖
+	 */
+	private static byte[] buildLearningFrame(byte data) {
+		byte[] frame = STEERING_LEARNING_PROTOCOL.clone();
+		frame[5] = data;
+		frame[6] = checksum(frame);
+		return frame;
+	}
+
+	private static byte checksum(byte[] frame) {
+		return (byte) (frame[3] + frame[4] + frame[5]);
+	}
+
+	/**
+	 * 只有帧头、长度、命令字与学习协议一致且校验正确的数据才处理
+	 */
+	private static boolean isLearningFrame(byte[] buffer) {
+		if (buffer.length != STEERING_LEARNING_PROTOCOL.length) {
+			return false;
+		}
+		for (int i = 0; i < 5; i++) {
+			if (buffer[i] != STEERING_LEARNING_PROTOCOL[i]) {
+				return false;
+			}
+		}
+		return buffer[6] == checksum(buffer);
+	}
+
 	@Override
 	protected void push(byte[] buffer) {
 
-		if (buffer.length == 7) {
+		if (isLearningFrame(buffer)) {
 			switch (buffer[5]) {
 			case 0x01:
-				STEERING_LEARNING_PROTOCOL[5] = 0x01;
-				STEERING_LEARNING_PROTOCOL[6] = (byte) (STEERING_LEARNING_PROTOCOL[3] + STEERING_LEARNING_PROTOCOL[4] + STEERING_LEARNING_PROTOCOL[5]);
 				try {
-					writeMcu(STEERING_LEARNING_PROTOCOL);
+					writeMcu(buildLearningFrame((byte) 0x01));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -62,9 +89,7 @@
 	public boolean start() throws Exception {
 		boolean ret = false;
 		if (steeringLearnerListenner != null) {
-			STEERING_LEARNING_PROTOCOL[5] = (byte) 0xff;
-			STEERING_LEARNING_PROTOCOL[6] = (byte) (STEERING_LEARNING_PROTOCOL[3] + STEERING_LEARNING_PROTOCOL[4] + STEERING_LEARNING_PROTOCOL[5]);
-			writeMcu(STEERING_LEARNING_PROTOCOL);
+			writeMcu(buildLearningFrame((byte) 0xff));
 			ret = true;
 		}
 		return ret;
@@ -99,15 +124,11 @@
 			break;
 		}
 
-		STEERING_LEARNING_PROTOCOL[5] = buttonByte;
-		STEERING_LEARNING_PROTOCOL[6] = (byte) (STEERING_LEARNING_PROTOCOL[3] + STEERING_LEARNING_PROTOCOL[4] + STEERING_LEARNING_PROTOCOL[5]);
-		writeMcu(STEERING_LEARNING_PROTOCOL);
+		writeMcu(buildLearningFrame(buttonByte));
 	}
 
 	public void finish() throws Exception {
-		STEERING_LEARNING_PROTOCOL[5] = 0x11;
-		STEERING_LEARNING_PROTOCOL[6] = (byte) (STEERING_LEARNING_PROTOCOL[3] + STEERING_LEARNING_PROTOCOL[4] + STEERING_LEARNING_PROTOCOL[5]);
-		writeMcu(STEERING_LEARNING_PROTOCOL);
+		writeMcu(buildLearningFrame((byte) 0x11));
 	}
 
 	public ISteeringLearnerListenner getSteeringLearnerListenner() {
@@ -118,5 +139,8 @@
 		this.steeringLearnerListenner = steeringLearnerListenner;
 	}
 
-	private static byte[] STEERING_LEARNING_PROTOCOL = new byte[] { (byte) 0xAA, (byte) 0x55, 0x03, 0x01, 0x0c, 0x00, 0x00 };
+	/**
+	 * 协议模板, 只读; 发送时通过 buildLearningFrame 复制后填充数据和校验
+	 */
+	private static final byte[] STEERING_LEARNING_PROTOCOL = new byte[] { (byte) 0xAA, (byte) 0x55, 0x03, 0x01, 0x0c, 0x00, 0x00 };
 }
